Training diary weeks can miss a refresh. When the diary is refreshed, only the week pages the pager currently holds are told to reload. A week page that was built earlier and has since been put away is not told. When the user swipes back to it and the pager reuses it, nothing asks it to reload, so it can show old training data until some later data change notification.

Such a page should reload once when it comes back, as soon as it can display data. Newly built pages should still not reload twice, and live pages should behave as now.

The adapter keeps a list of stale dates in visibleDates. As the header comment says, refreshDates marks every date as stale and then calls notifyDataSetChanged. From there a date leaves the list in two ways: getItem removes it when it builds a page, because a new page already holds current data, and getItemPosition removes it and calls onCurrentDayChanged on the page it was handed.

The gap is in who gets asked. A ViewPager calls getItemPosition only for the items it holds at the time of the notification. A page it has already given back through destroyItem is not among them, so its date simply stays in visibleDates. The field records that this page owes a reload, but nothing collects on it when the page returns.

Whether the page object itself survives being put away depends on PagerAdapterBase. The class takes a FragmentManager-backed approach with item ids, so it probably detaches fragments and attaches the same instance again later without going through getItem. That should be checked, but the fix is harmless if it turns out otherwise: a page rebuilt through getItem has its date removed there and is not considered stale again until the next refresh.

Take a list of weeks starting 2024-01-01, 2024-01-08 and so on, where the page for 2024-01-01 has been built and then put away. A refresh puts 2024-01-01 into visibleDates. The live pages are asked for their position, reload, and lose their entries. When the user swipes back to the first week and the old instance is attached again, the present code makes no call to onCurrentDayChanged, and 2024-01-01 is still in the list. Only a further notification while that page is live clears it.

The natural moment to notice the debt is instantiateItem, since every page the pager takes on passes through it, whether new or reused. After the super call I can look up the page's own week start in visibleDates. For a new page, getItem has run inside that super call and removed the date, so the lookup fails and the page is left alone. For a reused page that missed the refresh, the lookup succeeds.

I don't want to call onCurrentDayChanged right there, though. With fragment transactions, attaching is normally only queued at that point, so the page probably has no view yet, and a reload that touches views could fail. Instead, instantiateItem remembers the page, and finishUpdate, which the pager calls once it has finished a round of changes, does the reload after its own super call. I also check getView for null, so a page whose view is still missing waits for a later finishUpdate rather than being reloaded too early or forgotten.

An alternative would be to have refreshDates call onCurrentDayChanged on every page ever built. That would need a second register of all pages, would do work for weeks nobody may look at again, and would run into the same missing views. Another would be returning POSITION_NONE from getItemPosition to force rebuilding, but that never reaches a page that is put away, which is exactly the case that goes wrong. The existing stale list already holds the right information; it only needs to be consulted at one more moment.

With the new behaviour, the same example goes like this. The page for 2024-01-01 comes back, instantiateItem finds its date in visibleDates and remembers the page, and finishUpdate sees that the view exists and reloads it once. The removal of the date succeeds that first time, so if the user swipes away and returns again without another refresh, the lookup finds nothing and no second reload happens.

Both paths should share one rule for paying the debt, so I put it in a small private method that getItemPosition also uses. It removes the date, and calls onCurrentDayChanged only if the removal succeeded and the date is still in dates. That matches the present condition, where the removal is combined with pos being at least zero. The returned position is computed as before, including POSITION_NONE for a date that has left the list.

A remembered page can be put away again before its view appears. In that case destroyItem drops it from the waiting list but leaves its date stale, so the next return picks it up again. A page whose week start is null has no entry among the stale dates and is therefore ignored. In finishUpdate I walk over a copy of the waiting list, because a reload may cause further calls into the adapter and paying the debt removes the page from the original.

One cost is that a reused page may load its data while building its view and then again on the reload. I accept this: the adapter has no way to know what the page did by itself, and live pages are already reloaded by the same call. The comments on the header, on the stale list and in getItem should also say how pages that come back are handled.

A test should build a page, put it away, refresh, and bring the same instance back. It should expect no reload during instantiateItem, exactly one after finishUpdate once the view exists, and none on the next round. It should also pin down that a page fresh from getItem gets no reload, that a live page still reloads once through getItemPosition, and that a page put away while waiting reloads on its next return.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager with one WeekTrainingDiaryFragment per date in the list it was given. getItem
  * builds each page and wires it with the stored listeners and pager. refreshDates marks every date
  * as stale and calls notifyDataSetChanged. getItemPosition then tells each live page to reload
- * once, or drops the page when its date has left the list.
+ * once, or drops the page when its date has left the list. A page that was put away during the
+ * refresh is not asked then; it reloads once when the pager brings it back and its view exists.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingdiary;
 
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,9 +30,14 @@
     private final Types.PbStartDayOfWeek startDayOfWeek;
     private final boolean isCompact;
     /**
-     * Dates whose existing page still owes a reload since the last refreshDates.
+     * Dates whose page still owes a reload since the last refreshDates. The date of a page that
+     * is put away stays here until that page comes back.
      */
     private final List visibleDates = new ArrayList();
+    /**
+     * Pages that came back with a stale date and wait for their view before they reload.
+     */
+    private final List<WeekTrainingDiaryFragment> returnedPages = new ArrayList<>();
     private TrainingDiaryAdapter.ShowAllListener pageListener;
     private CalendarTabFragment.CalendarTabCallback dateListener;
     private TrainingDiaryAdapter.DragStartListener itemClickListener;
@@ -68,6 +75,51 @@
         return this.dates.size();
     }
 
+    /**
+     * A page that was put away may come back without passing through getItem. If its date is
+     * still stale the page is remembered here, and finishUpdate reloads it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        final WeekTrainingDiaryFragment page = (WeekTrainingDiaryFragment) item;
+
+        if (visibleDates.contains(page.getWeekStart()) && !returnedPages.contains(page)) {
+            returnedPages.add(page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The date stays stale, so the page is picked up again when it next comes back.
+        returnedPages.remove(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Walks over a copy, since a reload takes the page off the list.
+        for (WeekTrainingDiaryFragment page : new ArrayList<>(returnedPages)) {
+            // Without a view the page is not ready yet; it waits for a later update.
+            if (page.getView() != null) {
+                reloadIfStale(page);
+            }
+        }
+    }
+
+    private void reloadIfStale(WeekTrainingDiaryFragment page) {
+        final LocalDate weekStart = page.getWeekStart();
+
+        returnedPages.remove(page);
+        // remove succeeds only the first time for a date, so each page reloads at most once
+        // per refresh.
+        if (visibleDates.remove(weekStart) && dates.contains(weekStart)) {
+            page.onCurrentDayChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         LocalDate date = (LocalDate) this.dates.get(position);
@@ -82,7 +134,8 @@
         wf.setItemListener(pageListener);
         wf.setAdapterListener(itemClickListener);
         wf.setHeaderListener(dateListener);
-        // A freshly built page already holds current data, so it is not reloaded again.
+        // A freshly built page already holds current data, so it is not reloaded again. This
+        // runs before instantiateItem looks for stale dates.
         visibleDates.remove(date);
         return wf;
     }
@@ -93,11 +146,8 @@
         final LocalDate weekStart = wf.getWeekStart();
         final int pos = dates.indexOf(weekStart);
 
-        // remove succeeds only the first time for a date, so each live page reloads at most once
-        // per refresh.
-        if (visibleDates.remove(weekStart) && pos >= 0) {
-            wf.onCurrentDayChanged();
-        } // if list contains date then item can be reused. if it can be reused then all data needs to be updated
+        // if list contains date then item can be reused. if it can be reused then all data needs to be updated
+        reloadIfStale(wf);
         // POSITION_NONE for a date no longer in the list makes the pager drop that page.
         return pos < 0 ? PagerAdapter.POSITION_NONE : pos;
     }
